The activity stack manager can only finish one activity, finish every instance of one class, or finish everything. There is no way to go back to an activity that is already open, for example returning to a home screen after a flow of several screens, without finishing each screen above it one class at a time. There is also no way to clear everything but one screen, to look up whether a screen of a given class is open, or to ask how many entries the stack holds. Screens that navigate back or reset the app need these operations.

The class keeps every open activity on a static Stack. Callers push with addActivity and read the top through currentActivity. Three kinds of finishing exist today. finishActivity(Activity) removes one entry and then finishes it. finishActivity(Class) collects every exact instance of a class and finishes each one. finishAllActivity finishes every entry from index 0 upward and then clears the stack. These cover "close this", "close all of these" and "close everything". They miss the most common navigation move, which is to go back to a screen that is still open further down and discard whatever was opened on top of it.

Take a stack holding m, l and d, bottom to top, where m is an instance of X and l and d are instances of other classes. To return to m today, a caller has to know the class of every activity above m and call finishActivity(Class) for each one. finishAllActivity is no use here because it finishes m too. The same knowledge problem appears when a caller wants to keep only the home screen and drop everything else. No method can even answer whether an X is open at all. The only read access is currentActivity, which gives back the top entry and nothing else.

I want five public operations, all built on the same exact-class matching that finishActivity(Class) already uses. findActivity(Class) returns the topmost open instance of a class, or null. isActivityOpen(Class) is the boolean form of findActivity. returnToActivity(Class) unwinds the stack down to the topmost instance of a class. finishAllActivityExcept(Class) finishes every entry that is not an instance of the class. getActivityCount reports how many entries the stack holds.

I keep matching on activity.getClass().equals(cls), not isInstance. That way a subclass of X never counts as X in one method while failing to count in another. The comment on finishActivity(Class) already promises this exactness, and the new methods should read the same way to a caller.

Both findActivity and returnToActivity need the same search. It walks from the top index down to 0 and stops at the first non-null entry whose class equals cls. I put that search in a private topmostIndexOf that returns the index, or -1. Searching from the top matters when the same class is open twice. In a flow like list, detail, list, "return to list" should land on the later list, not unwind past the detail and the later list to reach the earlier one. I skip null entries because addActivity does not reject null and finishAllActivity already checks for null before it calls finish. Calling getClass on a null entry would throw.

For returnToActivity I considered collecting the entries above the target and passing them to finishActivity(Activity). That method calls activityStack.remove(activity), and Vector.remove drops the first equal entry. If the same activity object was pushed once below the target and once above it, that call would drop the lower copy and leave the upper one in place above the target. Null entries above the target would also never be removed. So returnToActivity instead pops by position. While the size is greater than target + 1, it removes the entry at size - 1 and finishes it if it is not null. This finishes from the top down, which is the order a user would see screens close when going back. It also guarantees that afterwards the target is exactly the last element. When no instance is open, it returns false and touches nothing. That is why it returns a boolean instead of void: a caller can fall back, for example by starting the screen fresh, when the target is not on the stack.

finishAllActivityExcept has the same shape as finishActivity(Class) with the condition inverted. It collects first, so the stack is not changed while the for-each iterator is running, and then finishes the collected entries. Here, going through finishActivity(Activity) is correct, because every entry that is not an X is being finished anyway. Which copy remove picks does not change the result, apart from a leftover copy when one activity sits on the stack twice, and finishActivity already behaves that way. Null entries are not collected. They stay in the stack, which does no harm because finishActivity does nothing with null. The order is bottom up, matching finishAllActivity.

Both finishActivity(Class) and finishAllActivityExcept end with the same loop over the collected list. I move that loop into a private finishActivities(List<Activity>) and have both call it. For finishActivity(Class) nothing changes in behaviour: the same entries are finished in the same order, and the comment about collecting first still holds.

getActivityCount returns activityStack.size(), or 0 while the stack is still null. A count that throws before the first addActivity would be useless for a caller checking whether anything is open yet. It is the one new method that looks at the field without assuming addActivity ran. That makes the field's comment false as written, because it says every other stack method dereferences the stack directly, so I name getActivityCount as the exception there. The other new methods follow the existing convention and dereference the stack directly, like currentActivity and finishAllActivity. I am not changing that convention in this work. The count includes duplicates and null entries as they are stored, and I say so in a comment so nobody reads it as a count of distinct screens.

The class header lists what each member does, so it has to mention the new lookups, the count, and the two new finishing modes. Otherwise it describes a smaller API than the class has.

Here are the examples with their values. Start with the stack [m, l, d], with m an X. Today, no single call leaves just m. finishAllActivity finishes m, l and d and leaves an empty stack. With the new methods, returnToActivity(X.class) finishes d, then l, leaves [m], and returns true, after which currentActivity returns m. finishAllActivityExcept(X.class) on the same stack finishes l, then d, and also leaves [m]. On [m, l, d], returnToActivity(Z.class) for a class Z with no open instance returns false and the stack keeps all three. Now take [x1, y, x2], where x1 and x2 are both X. findActivity(X.class) returns x2, and returnToActivity(X.class) returns true without finishing anything, because x2 is already on top.

Callers that exist today keep working. Every existing public method keeps its name, signature and behaviour. The version helpers are untouched, and the about screen's calls to getVersionName get the same string as before. No new imports are needed, because List, ArrayList and Stack are already imported and Stack.remove(int) comes from Vector.

A test should pin down several things. returnToActivity picks the topmost instance and finishes only what lies above it, in top-down order. It returns false and leaves the stack unchanged when the class is absent. A duplicate object below the target survives the unwind. finishAllActivityExcept keeps every instance of the class and drops the rest. findActivity ignores subclasses and returns null when nothing matches. getActivityCount is 0 before any addActivity and then tracks additions and removals.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's open activities on one static stack, reached through a single lazily created
  * instance. Activities are pushed with addActivity, and the top (most recently added) one is read
- * or finished through currentActivity and finishCurrentActivity. finishActivity removes an
- * activity and then finishes it, while removeActivity only removes it. finishAllActivity finishes
- * every entry and empties the stack, and exitApp builds on it to end the process. Static helpers
- * read the package's version code and name, and the remaining members set and return fixed texts
- * and a flag.
+ * or finished through currentActivity and finishCurrentActivity. findActivity and isActivityOpen
+ * look up the topmost open instance of a class, and getActivityCount reports the stack size.
+ * finishActivity removes an activity and then finishes it, while removeActivity only removes it.
+ * returnToActivity unwinds the stack down to an open instance of a class, finishAllActivityExcept
+ * keeps only the instances of one class, and finishAllActivity finishes every entry and empties
+ * the stack; exitApp builds on it to end the process. Static helpers read the package's version
+ * code and name, and the remaining members set and return fixed texts and a flag.
  */
 package com.app.com.common.utils;
 
@@ -22,8 +24,9 @@
 public class AppManager {
 
     /**
-     * Static, so every caller shares it; it stays null until the first addActivity, and each other
-     * stack method dereferences it directly, so addActivity must run first.
+     * Static, so every caller shares it; it stays null until the first addActivity. getActivityCount
+     * reports 0 before then, but each other stack method dereferences it directly, so addActivity
+     * must run first.
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -55,6 +58,23 @@
         // NoSuchElementException when the stack is empty.
         Activity activity = activityStack.lastElement();
         return activity;
+    }
+
+    public Activity findActivity(Class<?> cls) {
+        // Returns the topmost exact instance of cls, so with several open the most recently added
+        // one wins; null when none is open. Subclasses do not match, as in finishActivity(Class).
+        int index = topmostIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    public boolean isActivityOpen(Class<?> cls) {
+        return topmostIndexOf(cls) >= 0;
+    }
+
+    public int getActivityCount() {
+        // Counts entries as stored, so an activity added twice counts twice; 0 before the first
+        // addActivity.
+        return activityStack == null ? 0 : activityStack.size();
     }
 
     public void finishCurrentActivity() {
@@ -89,9 +109,37 @@
                 toFinish.add(activity);
             }
         }
-        for (Activity activity : toFinish) {
-            finishActivity(activity);
-        }
+        finishActivities(toFinish);
+    }
+
+    public void finishAllActivityExcept(Class<?> cls) {
+        // Keeps every exact instance of cls open and finishes the rest from the bottom up; null
+        // entries are left in place since finishActivity ignores them anyway.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+    }
+
+    public boolean returnToActivity(Class<?> cls) {
+        // Finishes everything above the topmost instance of cls, top first, so that instance
+        // becomes the current activity. Returns false and leaves the stack alone when none is open.
+        int target = topmostIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Removes by position rather than through finishActivity, so a copy of the same activity
+        // lower in the stack is not dropped in place of the one above the target.
+        while (activityStack.size() > target + 1) {
+            Activity activity = activityStack.remove(activityStack.size() - 1);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void finishAllActivity() {
@@ -106,6 +154,24 @@
         // After every entry is finished, clear empties the stack in one step instead of removing
         // entries one by one.
         activityStack.clear();
+    }
+
+    private void finishActivities(List<Activity> toFinish) {
+        // Goes through finishActivity so each entry leaves the stack before it is finished.
+        for (Activity activity : toFinish) {
+            finishActivity(activity);
+        }
+    }
+
+    private int topmostIndexOf(Class<?> cls) {
+        // Searches from the top down and skips null entries; -1 when no exact instance is open.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void exitApp(Context context) {
